The version update tests cover only the happy path: a newer version is offered, accepted, downloaded and installed, while a forced update refuses to close. Several user-visible paths are unchecked. Declining with the later button on an explicit check, refusing the permission requested after tapping update, a server version older than the app, declining at start and checking again by hand, and accepting a forced update. Each of these decides whether an unwanted download starts or a needed one never does. These paths should be pinned down. A missing permission request should also fail with a clear message instead of a null pointer.

The test class drives the main screen against a stub backend and covers version checks through the shared `version` map. Today the only test that reaches a download is `j7_checkVersionDownloadsAndInstalls`. It raises `android_version` to 1.0.5 after launch, opens tab 5 and taps the check-version row. It waits for the dialog, taps the update button, grants the permission request that follows, and then looks for the `DownloadVersionService` start among the started services. The other version tests stop at the dialog. `j7_equalVersionSaysLatestAndNewerShowsAtStart` taps the later button on the start-up prompt and checks that the dialog closes. `j7_forcedUpdateBlocksDismissal` checks that the later button and the back key leave a forced dialog showing.

That leaves several branches of the update flow with no check at all. No test shows that declining an explicit check starts nothing, and none shows that refusing the permission keeps the service from starting. Nothing shows that a server version below the installed 1.0.4 counts as "latest". No test checks that the explicit check still offers the update after the user declined the start-up prompt. No test shows that a forced update, which can only be left through its update button, actually starts the download through that button. A regression in any of these would either push a download the user refused or trap the user in a forced dialog that does nothing.

Two pieces of the existing test would be repeated by every new case, so I want to name them first. The first is the sequence that raises the version and opens the dialog from tab 5. I turn it into a private helper, `checkFromMine(main, version)`. It puts the version into the store, clicks `home_layout_5` and `check_version_layout`, waits until `updateDialog()` is not null and returns that dialog. The second is the do-while that skips the AMap APSService start until it reaches `DownloadVersionService`. That loop dereferences `start` unconditionally, so it cannot express "no download was started". It fails with a null pointer when the queue runs dry. A static `nextDownload(main)` that walks `getNextStartedService()` and returns null once the queue is empty serves both directions. The existing test asserts it is not null, and the refusing tests assert it is null.

I considered asserting absence by counting started services or by checking the whole queue with a peek. A loop that consumes and filters by class name matches what the file already does, and it keeps the APSService start out of the way without caring how many such starts there are. So I keep that shape and only move the null check into the loop condition.

`answerPermission` has the same weakness, and its comment admits it: when no request was started, the loop "fails on a null intent". With the new tests calling it twice in one run, once for location and once after the update tap, a missing second request is a likely failure. An NPE there says nothing useful. I put an `assertNotNull("no pending permission request", req)` inside the loop body. Behaviour for a present request is unchanged, and an absent one now fails with a readable message. I mend the comment to match.

The rewritten `j7_checkVersionDownloadsAndInstalls` keeps every assertion. The dialog comes from `checkFromMine(main, "1.0.5")`, and the comment about raising the version only after launch stays with it. The start intent comes from `nextDownload(main)` followed by `assertNotNull("no download started", start)`. The file-name check, the service run, the channel check, the install intent checks and the file contents all stay as they are.

The first new case, declining an explicit check, follows the same opening as the download test. It signs in, denies location, waits for 北京, then calls `checkFromMine(main, "1.0.5")`. It taps `zanbu_text_btn` and idles once with `waitFor(() -> true)`. Then it asserts that the dialog is closed and that `updateDialog()` is null. The latest toast must not be "已开始下载...", and `nextDownload(main)` must be null. The toast check is written as `assertFalse("已开始下载...".equals(...))`, so a null latest toast passes, which is what an untouched toast queue gives.

The second case refuses the permission. It mounts external storage as the download test does, so that a missing permission is the only thing in the way. It opens the dialog from tab 5 and taps `gengxin_text_btn`. After `answerPermission(main, false)` it idles and asserts that `nextDownload(main)` is null and that the notification manager holds no notification. The first `answerPermission` in that test consumes the location request. The second reaches the request left pending by the update tap, which is the same order the download test already relies on when it grants.

The third case is an older server version. With `android_version` set to "1.0.3" before launch, the present lines make no claim about what happens. Under the new test, the explicit check must toast "已经是最新的版本了" and `updateDialog()` must stay null. That also covers the silent start-up check, since a prompt at start would make the final assertion fail. For comparison, with "1.0.5" the existing test shows the dialog with "v1.0.5", and with "1.0.4" the existing equal-version test already expects the same toast. So 1.0.3 pins down that only a newer version counts, not merely a different one.

The fourth case declines at start and checks by hand. With "1.0.5" set before launch, the start-up dialog appears. The later button closes it, and `updateDialog()` is then null. `checkFromMine(main, "1.0.5")` must still return a dialog whose `version_code_text` reads "v1.0.5". This guards against a "declined" state that silences the explicit check too.

The fifth case accepts a forced update. With `android_version` "1.0.5" and `is_update` "1", the test answers the location request first, as several other launching tests do, so that the later `answerPermission` reaches the storage request. It waits for the dialog, taps the update button, and expects the same "已开始下载..." toast as the normal path. It grants the request and then finds a download start whose `filePathStr` ends in "/marry_105_apk.apk". I do not assert whether the forced dialog stays open after the tap. The code gives me no ground to say which it should be, and the point of the case is that the only way out of the dialog does lead to the download.

Shared state is already handled. `restoreVersion` resets both `android_version` and `is_update` after each test, so the new cases that set "1.0.3" or "1" leave no trace. The notification helper's static instance is cleared before each test, which matters for the refusing case that inspects the notification manager. `ShadowEnvironment.setExternalStorageState` is set per test where needed, exactly as the download test does.

Finally, I update the header comment to mention the declined and refused paths and the two helpers, and the class javadoc to say it covers the declined paths as well. Everything called is either already used in the file the same way (`click`, `waitFor`, `waitForToast`, `text`, `shadowOf(main).getNextStartedService()`, `shadowOf(notifications()).size()`) or added here, and `assertNotNull` is already imported.

@@ -5,7 +5,10 @@
  * checks. The download service and the notification helper are also driven directly through
  * Robolectric service controllers. Tests change the backend's shared `version` map, which
  * `restoreVersion` resets after each test. The notification helper's static instance is cleared
- * before each test. `updateDialog` finds the version dialog among all shown dialogs.
+ * before each test. `updateDialog` finds the version dialog among all shown dialogs,
+ * `checkFromMine` opens it through tab 5's explicit check and `nextDownload` finds the download
+ * service start among all started services. Besides the accepted update, the tests cover declining
+ * it, refusing its permission, an older server version and accepting a forced update.
  */
 package com.zenvanix.marry.ui;
 
@@ -58,7 +61,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J6 main shell and city location, J7 version check and update. */
+/** J6 main shell and city location, J7 version check, update and its declined paths. */
 public class MainJobsTest extends AppTestBase {
 
     @After
@@ -92,8 +95,12 @@
     static void answerPermission(MainActivity main, boolean grant) {
         Intent req;
         // Skips every other started activity until the permission request intent. If none was
-        // started, the queue runs dry and the loop fails on a null intent.
-        do req = shadowOf(main).getNextStartedActivity(); while (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(req.getAction()));
+        // started, the queue runs dry and the test fails with a message rather than on a null
+        // intent.
+        do {
+            req = shadowOf(main).getNextStartedActivity();
+            assertNotNull("no pending permission request", req);
+        } while (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(req.getAction()));
         String[] perms = req.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         int[] results = new int[perms.length];
         // Every requested permission gets the same answer.
@@ -114,6 +121,24 @@
         for (Dialog d : ShadowDialog.getShownDialogs())
             if (d.isShowing() && d.findViewById(R.id.gengxin_text_btn) != null) return d;
         return null;
+    }
+
+    /** The next started download service intent, or null once no started service is left. */
+    static Intent nextDownload(MainActivity main) {
+        Intent start;
+        // AMap's client started its APSService when it was created, so other services are skipped.
+        while ((start = shadowOf(main).getNextStartedService()) != null)
+            if (DownloadVersionService.class.getName().equals(start.getComponent().getClassName())) return start;
+        return null;
+    }
+
+    /** Sets the server version, then opens the version dialog through tab 5's explicit check. */
+    private Dialog checkFromMine(MainActivity main, String version) {
+        backend.store().version.put("android_version", version);
+        click(main, R.id.home_layout_5);
+        click(main, R.id.check_version_layout);
+        waitFor(() -> updateDialog() != null);
+        return updateDialog();
     }
 
     @Test
@@ -201,11 +226,7 @@
         waitFor(() -> "北京".equals(text(main, R.id.city_text)));
         // Raised only after launch, so the start-up check saw no update and only the explicit
         // check from tab 5 shows the dialog.
-        backend.store().version.put("android_version", "1.0.5");
-        click(main, R.id.home_layout_5);
-        click(main, R.id.check_version_layout);
-        waitFor(() -> updateDialog() != null);
-        Dialog dialog = updateDialog();
+        Dialog dialog = checkFromMine(main, "1.0.5");
         assertEquals("v1.0.5", ((TextView) dialog.findViewById(R.id.version_code_text)).getText().toString());
         // The dialog shows "v" plus the server version and the server's update text unchanged.
         assertEquals(backend.store().version.get("update_content"), ((TextView) dialog.findViewById(R.id.version_info_show)).getText().toString());
@@ -216,8 +237,8 @@
         // Grants the permission request left pending after the update tap; the download service
         // start is looked for only after this.
         answerPermission(main, true);
-        Intent start; // AMap's client started its APSService when it was created
-        do start = shadowOf(main).getNextStartedService(); while (!DownloadVersionService.class.getName().equals(start.getComponent().getClassName()));
+        Intent start = nextDownload(main);
+        assertNotNull("no download started", start);
         // The target file name comes from the version: 1.0.5 gives `marry_105_apk.apk`.
         assertTrue(start.getStringExtra("filePathStr").endsWith("/marry_105_apk.apk"));
 
@@ -240,6 +261,38 @@
         // The stub backend serves a text body, so the saved file's start proves it was written
         // fully from the response.
         assertTrue(apk.startsWith("update package of version 1.0.5"));
+    }
+
+    @Test
+    public void j7_laterOnExplicitCheckStartsNoDownload() {
+        MainActivity main = openMain("2", "11");
+        answerPermission(main, false);
+        waitFor(() -> "北京".equals(text(main, R.id.city_text)));
+        Dialog dialog = checkFromMine(main, "1.0.5");
+        assertTrue(dialog.findViewById(R.id.zanbu_text_btn).performClick());
+        waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+        assertNull(updateDialog());
+        // Declining neither announces a download nor starts the service.
+        assertFalse("已开始下载...".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextDownload(main));
+    }
+
+    @Test
+    public void j7_refusedPermissionAfterUpdateStartsNoDownload() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the device's storage
+        MainActivity main = openMain("2", "11");
+        answerPermission(main, false);
+        waitFor(() -> "北京".equals(text(main, R.id.city_text)));
+        Dialog dialog = checkFromMine(main, "1.0.5");
+        assertTrue(dialog.findViewById(R.id.gengxin_text_btn).performClick());
+        waitFor(() -> true);
+        // Refuses the request left pending after the update tap: no service starts, so nothing is
+        // fetched and no progress notification appears.
+        answerPermission(main, false);
+        waitFor(() -> true);
+        assertNull(nextDownload(main));
+        assertEquals(0, shadowOf(notifications()).size());
     }
 
     @Test
@@ -319,6 +372,30 @@
     }
 
     @Test
+    public void j7_olderServerVersionSaysLatest() {
+        // Only a newer server version counts as an update: an older one prompts neither at start
+        // nor on the explicit check.
+        backend.store().version.put("android_version", "1.0.3");
+        MainActivity main = openMain("2", "11");
+        click(main, R.id.check_version_layout);
+        waitForToast("已经是最新的版本了");
+        assertNull(updateDialog());
+    }
+
+    @Test
+    public void j7_laterAtStartStillOffersOnExplicitCheck() {
+        backend.store().version.put("android_version", "1.0.5");
+        MainActivity main = openMain("2", "11");
+        answerPermission(main, false);
+        waitFor(() -> updateDialog() != null);
+        assertTrue(updateDialog().findViewById(R.id.zanbu_text_btn).performClick());
+        assertNull(updateDialog());
+        // Declining the start-up prompt does not silence the explicit check from tab 5.
+        Dialog again = checkFromMine(main, "1.0.5");
+        assertEquals("v1.0.5", ((TextView) again.findViewById(R.id.version_code_text)).getText().toString());
+    }
+
+    @Test
     public void j7_checkVersionWithoutNetworkClosesItsProgress() throws Exception {
         noNetwork();
         MainActivity main = openMain("2", "11");
@@ -346,4 +423,23 @@
         waitFor(() -> true);
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void j7_forcedUpdateButtonStillDownloads() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the device's storage
+        backend.store().version.put("android_version", "1.0.5");
+        backend.store().version.put("is_update", "1");
+        MainActivity main = openMain("2", "11");
+        // Answers the location request first, so the later answer reaches the update's request.
+        answerPermission(main, false);
+        waitFor(() -> updateDialog() != null);
+        // The update button is the only way out of a forced update, so it must start the download.
+        assertTrue(updateDialog().findViewById(R.id.gengxin_text_btn).performClick());
+        waitFor(() -> true);
+        assertEquals("已开始下载...", ShadowToast.getTextOfLatestToast());
+        answerPermission(main, true);
+        Intent start = nextDownload(main);
+        assertNotNull("no download started", start);
+        assertTrue(start.getStringExtra("filePathStr").endsWith("/marry_105_apk.apk"));
+    }
 }
